If any one of the element-timeline overlays throws while the HUD is drawn, the exception escapes the drawHud hook. Every overlay after it in the fixed order is also left undrawn, and this repeats on every frame. Touch handling has the same weakness: if the interpolation-type control or the mobile element controls throw, the touch never reaches the remaining handlers or AndroidCompat's own handler.

A single faulty overlay should be switched off for the rest of the session. The other overlays should keep drawing in their usual order, and touches should fall through as if that control had not claimed them.

Right now the TAIL injection on drawHud calls five overlay draws in a row: AndroidCameraTimelineOverlay.draw, AndroidElementTimelineCompat.draw, AndroidInterpolationTypeCompat.draw, AndroidMobileElementControls.drawScrollbar and AndroidVisualsCompat.draw. Nothing protects the calls from each other. Suppose the camera timeline overlay throws. The four draws after it never run, and the exception leaves the injector into whatever calls drawHud, which is probably the per-frame render path. The failure then recurs on every frame. The onButton hook has the same shape. If AndroidInterpolationTypeCompat.onButton throws, ci.cancel() is never reached. The mobile controls are never asked, and because the exception also escapes the HEAD injector, AndroidCompat's own onButton body never runs for that touch.

The fix is to give each overlay a slot and remember when it has failed. I split the components into five slots in draw order: camera timeline, element timeline, interpolation type, mobile controls and visuals. The interpolation control's draw and its onButton share one slot. The mobile controls' drawScrollbar and onOverlayButton share another. If a control cannot draw, it should not keep claiming touches on an area the user cannot see, and the reverse holds too. Two small private static helpers do the work. One wraps a draw as a Consumer of the graphics object. The other wraps a touch claim as a BooleanSupplier. Each returns at once for a slot that has already failed. Otherwise it runs the call, and if a RuntimeException comes out it marks the slot as failed. The touch helper treats that case as "not claimed", so the existing first-claimer-wins chain continues unchanged.

I considered another approach: wrapping the whole drawHud tail in one try/catch. That would still drop every overlay after the faulty one on every frame, so it only hides the crash and does not isolate the fault. Retrying on each frame is also worse than disabling. A failure is most likely deterministic, so retrying would just repeat the broken partial draw sixty times a second. Because this is a mixin, the new static state and the helpers are marked @Unique and kept private. That means importing Unique and the two java.util.function interfaces.

Two examples. First, the camera overlay throws on the first frame. Today nothing after it draws, and the exception surfaces on that frame and on every later one. With the slots, slot 0 is marked on that frame and the element timeline, interpolation control, scrollbar and visuals still draw in their usual order. From the next frame on, the camera overlay is simply skipped. Second, a touch at x 120, y 300 with button 0 makes AndroidInterpolationTypeCompat.onButton throw. Today the touch is lost entirely. With the slots, slot 2 is marked, the claim counts as false, AndroidMobileElementControls.onOverlayButton is asked, and if it also returns false, ci is not cancelled and AndroidCompat's onButton runs.

There are some edge cases. Only RuntimeException is caught. Errors such as linkage or out-of-memory problems still propagate, because swallowing those would hide real breakage. The failure flags are static and never reset, so a disabled overlay stays off until the class is loaded again. That matches "for the session". An overlay that throws partway through a draw may leave graphics state behind, for example a pushed transform. That is probably harmless for the later overlays, but it is a residual risk I accept. Drawing and touches most likely happen on the same render thread, so a plain boolean array needs no synchronisation. The comment about draw order has to change, because the calls no longer run unconditionally on every frame.

I am deliberately not touching keyframeAdd and keyframeDelete. Turning a throw from consumeGlobalAdd into "not consumed" could make the standard add run for a request the element timeline already took halfway, so failures there should stay loud. A test should check three things. A throwing stub in one slot still lets the later overlays draw on the same frame. That stub is not called on the next frame. A throwing interpolation handler lets the touch reach the mobile controls and then the original handler.

@@ -14,34 +14,72 @@
 import com.solsatra.flashbackandroid.AndroidVisualsCompat;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 @Mixin(targets = "com.solsatra.flashbackandroid.AndroidCompat", remap = false)
 public abstract class AndroidElementTimelineMixin {
 
+    // Overlay slots in draw order. A slot whose draw or touch handler throws is switched off for
+    // the rest of the session so the remaining overlays keep working.
+    @Unique private static final int flashDroid$CAMERA = 0;
+    @Unique private static final int flashDroid$ELEMENTS = 1;
+    @Unique private static final int flashDroid$INTERPOLATION = 2;
+    @Unique private static final int flashDroid$MOBILE_CONTROLS = 3;
+    @Unique private static final int flashDroid$VISUALS = 4;
+    @Unique private static final boolean[] flashDroid$failed = new boolean[5];
+
+    @Unique
+    private static void flashDroid$drawSafely(int slot, Object graphics, Consumer<Object> overlay) {
+        if (flashDroid$failed[slot]) return;
+        try {
+            overlay.accept(graphics);
+        } catch (RuntimeException e) {
+            flashDroid$failed[slot] = true;
+        }
+    }
+
+    @Unique
+    private static boolean flashDroid$claimSafely(int slot, BooleanSupplier handler) {
+        if (flashDroid$failed[slot]) return false;
+        try {
+            return handler.getAsBoolean();
+        } catch (RuntimeException e) {
+            // A failed handler counts as not claiming the touch, so later handlers still run.
+            flashDroid$failed[slot] = true;
+            return false;
+        }
+    }
+
     @Inject(method = "drawHud", at = @At("TAIL"), remap = false)
     private static void flashDroid$drawElements(Object graphics, CallbackInfo ci) {
-        // These calls run in this order every frame. Reordering them changes which overlay is
-        // drawn last.
-        AndroidCameraTimelineOverlay.draw(graphics);
-        AndroidElementTimelineCompat.draw(graphics);
-        AndroidInterpolationTypeCompat.draw(graphics);
-        AndroidMobileElementControls.drawScrollbar(graphics);
-        AndroidVisualsCompat.draw(graphics);
+        // These calls run in this order every frame, except that an overlay which has thrown is
+        // skipped from then on. Reordering them changes which overlay is drawn last.
+        flashDroid$drawSafely(flashDroid$CAMERA, graphics, AndroidCameraTimelineOverlay::draw);
+        flashDroid$drawSafely(flashDroid$ELEMENTS, graphics, AndroidElementTimelineCompat::draw);
+        flashDroid$drawSafely(flashDroid$INTERPOLATION, graphics, AndroidInterpolationTypeCompat::draw);
+        flashDroid$drawSafely(flashDroid$MOBILE_CONTROLS, graphics, AndroidMobileElementControls::drawScrollbar);
+        flashDroid$drawSafely(flashDroid$VISUALS, graphics, AndroidVisualsCompat::draw);
     }
 
     @Inject(method = "onButton", at = @At("HEAD"), cancellable = true, remap = false)
     private static void flashDroid$elementTouch(double x, double y, int button, CallbackInfo ci) {
         // The first claimer wins. The early return stops the mobile controls from also handling a
         // touch the interpolation control already took.
-        if (AndroidInterpolationTypeCompat.onButton(x, y, button)) {
+        if (flashDroid$claimSafely(flashDroid$INTERPOLATION,
+                () -> AndroidInterpolationTypeCompat.onButton(x, y, button))) {
             ci.cancel();
             return;
         }
-        // If neither control claims the touch, AndroidCompat's own onButton runs.
-        if (AndroidMobileElementControls.onOverlayButton(x, y, button)) ci.cancel();
+        // If neither control claims the touch (or a control has failed), AndroidCompat's own
+        // onButton runs.
+        if (flashDroid$claimSafely(flashDroid$MOBILE_CONTROLS,
+                () -> AndroidMobileElementControls.onOverlayButton(x, y, button))) ci.cancel();
     }
 
     @Inject(method = "keyframeAdd", at = @At("HEAD"), cancellable = true, remap = false)
